The downloaded-library category screen shows stale data. When the user goes into a deeper level or the books screen, deletes books or categories there and comes back, the parent level still lists categories that may no longer have anything in them. Deleting a row here leaves a blank level open when it was the last one. A permission result can also rebuild the list twice and open the books screen twice.

The screen should always reflect what is in the database when the user returns to it or deletes something. A level that ends up empty should close.

Today the list is read from the database only inside initComponent. It calls readDB(p_mjcn), stores the result in arrayList and builds an AdapterListSectioned around that list. After that, apart from another initComponent run from a permission result, the only thing that ever changes arrayList is the delete handler in shouldDeleteItem, which calls arrayList.remove(pos) and notifies the adapter. onResume never reads the database again. It only checks isBacked and arrayList.size() < 1 and finishes the level when the in-memory list is empty.

That leaves a gap whenever the user works in a child screen. Take a top level with p_mjcn = 0 that reads categories A with MICN 5 and B with MICN 7. Tapping A starts a new instance with P_mjcn = 5. If that level has no sub-categories, initComponent opens the books screen for it. Its own first onResume then finishes it, because the list is empty and isBacked is already true. Suppose the user deletes every book of A on the books screen and presses back. The top level resumes with arrayList still holding [A, B], because nothing reloaded it.

Tapping A again then opens an empty level, which opens the books screen with nothing in it. The query is called getDpwnloadedCategories, so it probably returns only categories that still have downloads. Reading it again would most likely give [B]. The stale row exists only because the list lives in memory from onCreate onward.

The second gap is the delete path itself. The current handler removes the row at pos and calls both notifyItemRemoved and notifyDataSetChanged, which is redundant. It also trusts that pos from the long-press matches the index in arrayList and that only that one row is affected. The adapter is a sectioned one and the long-press hands over a LibraryItem rather than a Category, so I would rather not rely on that index staying right. More importantly, if the deleted row was the last one, arrayList becomes empty and the level just sits there blank. The existing rule in onResume, that a level with nothing to show is closed, would only apply after the user leaves and comes back.

The third problem is in onRequestPermissionsResult. When the permission is granted, it calls initComponent inside the if block and then once more unconditionally, so initComponent runs twice. When it is denied, it runs once, but that is still a second run on top of the one isStoragePermissionGranted already did from onCreate. Each run builds a new adapter, and with an empty list each run starts MyLibraryBooksActivity. A granted result at an empty level therefore stacks two more books screens on top of the one opened during onCreate.

I want a single way to refresh a level. I will add a private reloadCategories that reads readDB(p_mjcn) again and copies the rows into the existing arrayList with clear and addAll, instead of assigning a new list. Then it calls mAdapter.notifyDataSetChanged and returns whether anything is left. Refilling the same list object matters because the adapter was built around arrayList. The old delete code already relied on the adapter seeing changes made to that list, since it removed from arrayList and only notified. Replacing the list would silently disconnect it from the adapter.

The alternative the code suggests is to call initComponent again from onResume. I reject that because initComponent also resets the layout manager, builds a new adapter, re-attaches the click listener and, for an empty level, launches the books screen. None of that should happen on a plain refresh.

For the permission path, I make initComponent safe to call more than once. If mAdapter is already set, it only calls reloadCategories, finishes the level when that reports nothing left, and returns before any of the one-time setup or the books-screen launch. onRequestPermissionsResult then needs a single initComponent call for both outcomes. The double call goes away, and a late permission result can no longer open the books screen a second time. The first call, from isStoragePermissionGranted in onCreate, behaves exactly as today because mAdapter is still null then.

For returning from children, I do not want to read the database twice when a level first opens. onCreate already read it, and the first onResume follows right after. So I add a reloadOnResume flag that onStop sets to true. onResume reloads only when isBacked is true and the flag is set, clears the flag, and then applies the existing empty check. Starting any child screen, the books screen or the search results screen stops this activity, so coming back always triggers a reload. A dialog such as the copy dialog or the delete confirmation does not stop the activity, so it causes no reload.

The first-resume behaviour stays exactly as it is. For an empty level, onCreate has already started the books screen, the flag is still false, and the unchanged size check finishes the level. In the example, returning to the top level now reads [B], so A disappears. If every category is gone, the list is empty and the level closes, which matches what the existing comment in onResume says the screen intends.

In the delete handler I drop remove(pos) and the two notify calls. After deleteItem, I call reloadCategories and finish when it returns false. Suppose a level shows only B and the user deletes B. Today arrayList becomes empty and the screen stays blank. With the new lines, the reload comes back empty and the level closes, returning to its parent. That parent then reloads in its own onResume because it was stopped while this level was open. Deleting one of several rows just redraws the level from the database, which also covers any rows that the deletion made empty. The pos parameter is no longer read in shouldDeleteItem. I leave the signatures of shouldDeleteItem and showBottomSheetDialog alone rather than widen the change.

A few edge cases need care. readDB is already used as returning a list whose size is read directly, so I treat it as non-null, just as initComponent does. onStop calls super first, in case BaseActivity has its own handling, which I expect but have not checked. Returning from the search results screen at the top level now also reloads the categories. That is harmless, since search does not touch them. Constants.isSearchedBooks is still reset in onResume before anything else, as before.

Comments have to follow the code. The header gains a sentence saying that returning to the screen or deleting a row reads the level again and that an emptied level closes. The delete comment about removing the long-pressed row is replaced. The onResume comment now mentions the reload. I also add a note at the top of initComponent explaining why repeated calls only reload. Nothing that HomeFragment relies on changes: it still starts the activity with an intent, optionally with the "data" bundle, and BASE_CATEGORY and the bundle keys stay as they are.

A test should pin down several things. Launching a level whose query returns nothing starts exactly one books screen, even if a permission result arrives afterwards. A parent level whose query result shrinks while a child is open shows the shorter list on return. An empty result on return finishes the level. Deleting the last row through the confirmation dialog finishes the level, and deleting one of two rows leaves the other visible. Finally, the first onResume after onCreate must not run a second database read.

@@ -5,7 +5,8 @@
  * initToolbar wires search and back, and isStoragePermissionGranted ends in initComponent, which
  * loads the list and builds the adapter. Search, visible only at the top level, leaves its results
  * in the shared Constants.bookList with Constants.isSearchedBooks set before opening the books
- * screen. A long press offers delete or copy in a bottom sheet.
+ * screen. A long press offers delete or copy in a bottom sheet. Coming back to the screen, or
+ * deleting a row, reads the level again from the database, and a level left empty is closed.
  */
 package com.bellarel.bellarel.activities;
 
@@ -81,6 +82,11 @@
      * and finishes a level whose list came back empty.
      */
     boolean isBacked = false;
+    /**
+     * Set when the screen stops, so the next onResume reads the list again from the database
+     * instead of trusting rows that a child screen may have deleted meanwhile.
+     */
+    boolean reloadOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,13 +213,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            initComponent();
-        }
+        // The list loads whatever the result is; once it is built, initComponent only reloads it,
+        // so a single call is enough for both outcomes.
         initComponent();
     }
 
     private void initComponent() {
+        if (mAdapter != null) {
+            // The list is already built, for example when a permission result arrives after
+            // onCreate; only read it again, so the books screen is not opened a second time.
+            if (!reloadCategories()) {
+                finish();
+            }
+            return;
+        }
 
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(MyLibrary_Activity.this));
@@ -266,6 +279,19 @@
 
     private List<Category> readDB(int pMaktabaId) {
         return DatabaseHelper.getInstance(getApplicationContext()).getDpwnloadedCategories(pMaktabaId);
+    }
+
+    /**
+     * Reads this level again from the database into the same list the adapter was built with,
+     * and redraws it. The list object is refilled rather than replaced, because the adapter keeps
+     * a reference to it. Returns false when the level has nothing left to show.
+     */
+    private boolean reloadCategories() {
+        List<Category> fresh = readDB(p_mjcn);
+        arrayList.clear();
+        arrayList.addAll(fresh);
+        mAdapter.notifyDataSetChanged();
+        return !arrayList.isEmpty();
     }
 
     /**
@@ -326,11 +352,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         DatabaseHelper.getInstance(getApplicationContext()).deleteItem(libraryItem, checkBox.isChecked());
-                        // Removes the long-pressed row from this list and tells the adapter about
-                        // the removal.
-                        arrayList.remove(pos);
-                        mAdapter.notifyItemRemoved(pos);
-                        mAdapter.notifyDataSetChanged();
+                        // Reads the level again instead of dropping only row pos, so every row the
+                        // deletion emptied disappears, and closes the level once nothing is left.
+                        if (!reloadCategories()) {
+                            finish();
+                        }
                     }
                 }).setNegativeButton("نہیں", null)
                 .create();
@@ -344,10 +370,22 @@
     protected void onResume() {
         super.onResume();
         Constants.isSearchedBooks = false;
-        // Runs again when the user returns from a child screen. A level with nothing to show is
-        // closed instead of being left on the back stack.
+        // Runs again when the user returns from a child screen, which may have deleted books or
+        // categories, so the list is read again first. A level with nothing to show is closed
+        // instead of being left on the back stack.
+        if (isBacked && reloadOnResume) {
+            reloadOnResume = false;
+            reloadCategories();
+        }
         if (isBacked && arrayList.size() < 1) {
             finish();
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Any screen opened from here stops this one; the list is refreshed when it comes back.
+        reloadOnResume = true;
+    }
 }
